The runnable behind the content viewer packs three unrelated jobs (sharing the current content, toggling the find box keyboard, and filling the title, details and zoom) into one long switch. Each case repeats its own `return` statements and the third case calls `getSettings()` twice. That makes the three jobs hard to read on their own, and the single `de` variable ties the share job to the top of `run()`. Each job should read as its own self-contained piece, with `run()` only choosing between them. Every action value must keep doing exactly what it does today.

Today `run()` declares a `FileEntry7 de` before the switch, although only the share branch uses it. It then switches on the action byte. Case 0 wraps the whole share job in a try/catch. If `xmlEncoding` is empty it passes on the current entry. Otherwise it writes the encoded text to an "axml-" temp file and uses that file's entry. It posts a `TaskDispatcher` with code 9, and it logs under "SHARE" if anything throws. Case 1 looks up `AppUtils4.mainActivity` and toggles the keyboard for `findBox` when there is one. Default sets the title and details views and, for a web view with category 16384, switches to a wide viewport, far zoom and initial scale 1. Every path through these branches ends in its own `return`, and several branches end in two of them: one inside an `if` and a second one right after it.

The awkwardness is structural. The logic is fine, but three jobs that share nothing beyond `this.activity` sit in one method, so reading any one of them means reading past the others. The doubled returns add noise. The default branch also fetches the web view's settings twice in a row. None of this is a bug, but it is the kind of thing that makes the next change to one job riskier than it needs to be.

I want `run()` to do only the dispatching, with each case calling a private method and returning. The share job becomes one method, the keyboard toggle another, and the details and zoom setup a third. The `de` variable moves into the share method, where it is declared at first use, and the trailing returns inside the `if` blocks go away because each method simply ends. In the details method I fetch `WebSettings` once into a local. The `WebSettings` import is already in the file, and `getSettings()` returns the same settings object each time, so this changes nothing.

I considered turning the byte into named constants or an enum. The action values are part of how callers build the task, though: `ContentViewerActivity` constructs it with `(byte) 2`, so the numbering must stay a byte passed through the existing constructor. Renaming the public fields or the constructor is out for the same reason. Splitting into methods keeps both the constructor and the fields untouched, which is the smallest step that gives the structure I want.

The try/catch has to keep covering exactly what it covers now. That includes the `runOnUiThread` call, so a failure while posting is still logged under "SHARE" rather than escaping. I move the whole try block, including its two comments, into the share method unchanged apart from indentation. I drop the `return` statements inside try and catch because the method ends there anyway. In the details method I keep reading `this.activity.currentEntry` directly rather than caching it as a `FileEntry7`. The share branch shows the field is assignable to that type, but `getDisplayPath` and `category` may well be declared on a more specific type, and caching would risk a compile error for no real gain. The unused `int i` local at the top of `run()` stays where it is; it is not part of this job.

Edge cases stay the same. With no main activity, case 1 still does nothing. With a null `webView` or a category other than 16384, only the two text views are set. Any byte other than 0 or 1 still lands in the default branch, including the 2 that the activity passes today. The zoom calls still run in the same order: wide viewport first, then default zoom, then initial scale.

Two examples. With action 0 and an empty `xmlEncoding`, the present code posts a `TaskDispatcher` carrying `currentEntry` and code 9. The new `shareContent()` posts the same dispatcher, because `de` still starts as `currentEntry` and the `isEmpty` check skips the temp-file block. With action 2 and an entry of category 16384 shown in a web view, both versions set the title to `contentUrl` and the details to the entry's display path. Both then enable the wide viewport, set far zoom and call `setInitialScale(1)`. The only difference is that the new version calls `getSettings()` once instead of twice.

A test should pin down each action separately. Action 0 with empty and non-empty `xmlEncoding` should post a dispatcher with code 9, and the non-empty case should use the temp-file entry. A share that throws should log and post nothing. Action 1 should toggle the keyboard only with a main activity present. Action 2 should set both views, and should apply the zoom only for category 16384 with a web view present.

@@ -23,48 +23,57 @@
     @Override
     public final void run() {
         int i = ContentViewerActivity.FLAG_NONE;
-        FileEntry7 de;
         switch (this.action) {
             case (byte) 0:
-                try {
-                    de = this.activity.currentEntry;
-                    // With empty xmlEncoding the current entry is passed on. Otherwise the text,
-                    // encoded in the activity's charset, is copied to a temp file named from
-                    // contentUrl, and that file's entry is used instead.
-                    if (!StringUtils2.isEmpty(this.activity.xmlEncoding)) {
-                        java.io.File ff = new java.io.File(AppUtils2.getTempDir(), "axml-" + this.activity.contentUrl);
-                        SdFileSystem.prepareFile(ff, false);
-                        IoUtils3.copyToStream(new ByteStream(StringUtils2.getBytesOrNull(this.activity.xmlEncoding, this.activity.charset)), SdFileSystem.openOutputStream(ff, false), 4096);
-                        de = SdFileSystem.getEntry(ff);
-                    }
-                    // If any step above throws, the error is logged under SHARE and nothing is
-                    // posted.
-                    this.activity.runOnUiThread(new TaskDispatcher(this.activity, de, (byte) 9));
-                    return;
-                } catch (Throwable e) {
-                    AppLogger.errorFormat("ContentViewerAct", "SHARE", StringUtils2.describe(e));
-                    return;
-                }
+                shareContent();
+                return;
             case (byte) 1:
-                BaseActivity ua = AppUtils4.mainActivity;
-                // Without a main activity nothing happens.
-                if (ua != null) {
-                    AppUtils2.toggleKeyboard(ua, this.activity.findBox, true);
-                    return;
-                }
+                toggleFindKeyboard();
                 return;
             default:
-                this.activity.titleView.setText(this.activity.contentUrl);
-                this.activity.detailsView.setText(this.activity.currentEntry.getDisplayPath());
-                // The page is zoomed out to fit only when a web view exists and the entry's
-                // category is 16384.
-                if (this.activity.webView != null && this.activity.currentEntry.category == (long) 16384) {
-                    this.activity.webView.getSettings().setUseWideViewPort(true);
-                    this.activity.webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
-                    this.activity.webView.setInitialScale(1);
-                    return;
-                }
+                showEntryDetails();
                 return;
         }
     }
+
+    private void shareContent() {
+        try {
+            FileEntry7 de = this.activity.currentEntry;
+            // With empty xmlEncoding the current entry is passed on. Otherwise the text,
+            // encoded in the activity's charset, is copied to a temp file named from
+            // contentUrl, and that file's entry is used instead.
+            if (!StringUtils2.isEmpty(this.activity.xmlEncoding)) {
+                java.io.File ff = new java.io.File(AppUtils2.getTempDir(), "axml-" + this.activity.contentUrl);
+                SdFileSystem.prepareFile(ff, false);
+                IoUtils3.copyToStream(new ByteStream(StringUtils2.getBytesOrNull(this.activity.xmlEncoding, this.activity.charset)), SdFileSystem.openOutputStream(ff, false), 4096);
+                de = SdFileSystem.getEntry(ff);
+            }
+            // If any step above throws, the error is logged under SHARE and nothing is
+            // posted.
+            this.activity.runOnUiThread(new TaskDispatcher(this.activity, de, (byte) 9));
+        } catch (Throwable e) {
+            AppLogger.errorFormat("ContentViewerAct", "SHARE", StringUtils2.describe(e));
+        }
+    }
+
+    private void toggleFindKeyboard() {
+        BaseActivity ua = AppUtils4.mainActivity;
+        // Without a main activity nothing happens.
+        if (ua != null) {
+            AppUtils2.toggleKeyboard(ua, this.activity.findBox, true);
+        }
+    }
+
+    private void showEntryDetails() {
+        this.activity.titleView.setText(this.activity.contentUrl);
+        this.activity.detailsView.setText(this.activity.currentEntry.getDisplayPath());
+        // The page is zoomed out to fit only when a web view exists and the entry's
+        // category is 16384.
+        if (this.activity.webView != null && this.activity.currentEntry.category == (long) 16384) {
+            WebSettings settings = this.activity.webView.getSettings();
+            settings.setUseWideViewPort(true);
+            settings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
+            this.activity.webView.setInitialScale(1);
+        }
+    }
 }
